The popup menu labels its entry "delete" on the viewer's own moments, but tapping it goes through the same report handling as other people's moments and never deletes anything. Viewers should be able to delete their own moment there, after confirming, since deletion is destructive.

For a moment whose `userId()` equals the app's `uid`, `createView` sets the `tvReport` text to `wastor_delete`. Further down, however, a single listener shared by both branches sends every tap on `tvReport` to `onReportClick`. The label therefore promises an action that the tap does not perform. `deleteMoment` already exists and calls `fragment.presenter.deleteMomentItem(userInfo)`, so what is missing is the wiring, plus a safeguard before a destructive call.

I bind the listener inside each branch, next to the label it belongs to. The own-moment branch gets `onDeleteClick`, and the other branch gets `onReportClick` beside the shield listener. I could keep the shared listener and test the owner again inside it, but then the label and the action would rest on two separate checks. Confirmation belongs in `deleteMoment`, so any route to that handler asks first. A platform `AlertDialog` is enough: the existing `wastor_delete` string serves as its title and the system OK and Cancel strings label its buttons, so no new resources are needed.

Suppose the `uid` is 7. For a moment with `userId()` 7, a tap on the delete entry runs `onReportClick` today; with the new lines it closes the popup and shows the dialog. OK then calls `deleteMomentItem`, while Cancel or the back button leaves the moment alone. For a moment with `userId()` 9, the tap still reaches `onReportClick`, and the shield entry keeps its listener.

The order in `deleteMoment` also changes: the popup is dismissed first, so it does not sit behind the dialog, and the presenter call waits for OK. The dialog uses `view.context`, which is probably the activity's context but should be checked, as should whether the presenter already asks for confirmation itself. Whatever `onReportClick` does for an own moment is no longer reachable from this entry. A test should pin down that Cancel never calls `deleteMomentItem`, that OK calls it once with the same moment, and that other users' moments never show the dialog.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,7 @@
         // Own moments get a delete entry, others get report and shield entries
         if (userInfo.userId() == WastorApplication.getInstance().uid) {
             tvReport.text = ResourceUtils.getString(R.string.wastor_delete)
+            tvReport.setOnClickListener({ onDeleteClick(fragment, userInfo, it) })
             tvReport.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.wastor_delete_more,
                 0,
@@ -63,10 +65,8 @@
             // The shield entry is made visible and wired only in the branch for other users'
             // moments.
             tvShield.setOnClickListener({ onShieldClick(fragment, userInfo, it) })
+            tvReport.setOnClickListener({ onReportClick(fragment, userInfo, it) })
         }
-        // For both branches this entry goes through onReportClick, whose behaviour again depends
-        // on whether the moment belongs to the current uid.
-        tvReport.setOnClickListener({ onReportClick(fragment, userInfo, it) })
         val tvShare = view.findViewById<TextView>(R.id.wastor_tvShare)
         tvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_moment_share, 0, 0, 0)
         tvShare.text = ResourceUtils.getString(R.string.wastor_share)
@@ -109,10 +109,16 @@
 
         private fun deleteMoment(fragment: TopicListFragment, userInfo: MomentInfo, view: View) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            // Unlike the other handlers, the presenter deletion runs before the popup is
-            // dismissed.
-            fragment.presenter.deleteMomentItem(userInfo)
+            // The popup closes first, then the presenter deletion runs only once the viewer has
+            // confirmed it.
             fragment.guideView?.dismiss()
+            AlertDialog.Builder(view.context)
+                .setTitle(ResourceUtils.getString(R.string.wastor_delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    fragment.presenter.deleteMomentItem(userInfo)
+                }
+                .show()
         }
 
         private fun onShieldClick(fragment: TopicListFragment, userInfo: MomentInfo, view: View) {
